Short TreasureData jobs come back much later than they need to. The runner sleeps a fixed 15 seconds before every status check, so even a query that is done in two seconds is not picked up until 15 seconds have passed. Long jobs would still flood the service if we simply polled faster. Polling should start with a short wait and back off towards today's 15-second interval. Callers who want other bounds, or a fixed interval, should be able to set them when they create the runner. Timeout accounting must stay correct with the changing waits.

Today `executeQuery` submits the job through `connect` and then loops. Each pass calls `Thread.sleep(POLL_INTERVAL)`, with `POLL_INTERVAL` fixed at 15000, and then asks `client.showJobStatus(job)` for the status. The loop does not measure elapsed time. It counts time by adding `POLL_INTERVAL` to `statusNoChangeSince` on every poll that sees the same status, and resets it to `POLL_INTERVAL` when the status changes. The same increment is added when a poll fails with an `HttpClientException`. The timeout from `settings.getTimeout()` is compared against that counter.

The cost is clear from the loop. The sleep comes before the first check, so no result can arrive sooner than 15 seconds after submission. Checks then fall only on multiples of 15 seconds. A job that finishes in two seconds waits 15. A job that finishes in 16 seconds waits 30. For interactive queries this latency is the main part of the wait. Lowering the constant would fix short jobs, but long jobs would then produce many more status calls against the service for no benefit.

So I want an interval that starts small and doubles after each poll, capped at the current 15 seconds. Short jobs get checked after 1, 3, 7 and 15 seconds. Long jobs settle into the same 15-second cadence they have today after a handful of extra calls. This is the usual backoff pattern, and it keeps the load on the service for long jobs almost unchanged.

The code offers another route: make the fixed interval configurable and leave everything else alone. That only moves the trade-off to the caller. A small value hurts long jobs and a large one hurts short jobs. Backoff removes the trade-off, and it still covers the fixed case, because passing the same value for the first and the maximum interval gives constant polling. I therefore keep `POLL_INTERVAL` as the default upper bound and add `INITIAL_POLL_INTERVAL` of 1000 as the default first wait.

For the option itself I add a second constructor to `Runner` that takes the first interval and the maximum interval in milliseconds. I also add an explicit public no-argument constructor that delegates with the two defaults. The plugin builds its runner with `new Runner()`, so that call keeps compiling and gets backoff with the default bounds. I do not read the intervals from `Settings`. That type lives elsewhere, and I should not invent getters on it. A constructor on this class is the narrowest way to make the option reachable. The values are stored in final fields, `initialPollInterval` and `maxPollInterval`, because they do not change during the runner's life.

The constructor validates its arguments. A first interval of zero or less would make `Thread.sleep` either spin or throw. It would also keep the doubling stuck at zero, so the timeout counter would never grow and a job would poll forever. I reject it with an `IllegalArgumentException`. A maximum below the first interval makes no sense either, because the cap would shrink the first wait after one poll. I reject that too, with a message naming both values. Equal values are allowed, and that is the fixed-interval case.

Inside `executeQuery` a local `pollInterval` starts at `initialPollInterval`. The sleep uses it, and every place that added `POLL_INTERVAL` to `statusNoChangeSince` now adds `pollInterval`. That covers the reset on a status change, the increment on an unchanged status and the increment in the `HttpClientException` handler. This keeps the counter's meaning: it is the sum of the waits spent in the current status, and no longer the number of polls times a constant. After the try/catch, at the end of each pass, `pollInterval` becomes `nextPollInterval(pollInterval)`, a small private helper that returns `Math.min(current * 2, maxPollInterval)`. The value is a `long`, so doubling cannot overflow before the cap applies. On the SUCCESS pass the update runs once more and is then unused, which is harmless.

I let failed polls grow the interval as well. When the HTTP call fails, backing off is the right reaction, and the counter still advances by the actual wait, so the timeout check in the catch block keeps working.

One question is whether a status change should reset the interval to the short value. A jump from QUEUED to RUNNING says nothing about how soon the job will end, and resetting would bring back a burst of calls in the middle of long jobs. I leave the interval growing. The counter reset on a status change stays as it was, only with the current interval in place of the constant.

A worked example with a timeout of 60000 and a job that stays QUEUED. Under the present lines the polls fall at 15, 30, 45, 60 and 75 seconds. `statusNoChangeSince` reaches 75000 on the fifth poll, which is greater than 60000, so the job is killed about 75 seconds in. Under the new lines the waits are 1000, 2000, 4000, 8000, then 15000 each time. The counter runs 1000, 3000, 7000, 15000, 30000, 45000, 60000, 75000. Since the check is strictly greater than, 60000 does not trigger it and 75000 does, on the eighth poll, again about 75 seconds in. The kill time matches the old behaviour here, at the price of three extra status calls.

A second example: a job that is RUNNING at one second and SUCCESS by three. Today the first check happens at 15 seconds and sees SUCCESS, so the caller waits 15 seconds. With the defaults the first check at one second sees RUNNING. The second check comes two seconds later, at three seconds, and sees SUCCESS, so the result is fetched about 12 seconds earlier. With `new Runner(15000, 15000)` the schedule is exactly today's: every wait is 15000, and the counter grows as before.

Comments that the change makes false have to be fixed. The file header says `executeQuery` polls every `POLL_INTERVAL`. The javadoc on `POLL_INTERVAL` says each poll adds that amount to the counted time. The comment above `statusNoChangeSince` calls it polls times `POLL_INTERVAL`. The comment at the sleep promises a wait of at least one interval, which is now at least the initial interval. I rewrite each of these. I also add a debug line next to the existing start log that records the first and maximum intervals, so the chosen schedule shows up when a job is traced. Error messages, the kill logic, the ERROR and KILLED branches, `testConnection`, `connect` and `cancelJob` all stay as they are.

A test should pin down several things. The no-argument constructor yields waits of 1000, 2000, 4000, 8000 and then 15000 repeatedly. Equal bounds yield a constant interval. A non-positive first interval, or a maximum below the first, throws `IllegalArgumentException`. With a stubbed client that always reports QUEUED and a timeout of 60000, the kill happens on the eighth poll, after a counted 75000 milliseconds. A client that fails with `HttpClientException` should likewise stop once the summed waits pass the timeout, which also proves that failed polls advance the counter by the current interval.

@@ -1,8 +1,9 @@
 /*
  * Runs a TreasureData job and waits for its result. connect builds the client and submits a job,
  * storing it in the shared job and client fields. testConnection and executeQuery both call
- * connect first. executeQuery then polls the job status every POLL_INTERVAL until the job
- * succeeds, fails or times out. It returns the result stream with the column names. cancelJob uses
+ * connect first. executeQuery then polls the job status, starting at a short interval that doubles
+ * after every poll up to a maximum (POLL_INTERVAL by default), until the job succeeds, fails or
+ * times out. It returns the result stream with the column names. cancelJob uses
  * the same fields to kill a job that is still active, so it does nothing before a connect has set
  * them.
  */
@@ -29,14 +30,43 @@
 public class Runner {
 	
 	/**
-	 * Milliseconds between status polls; each poll also adds this amount to the time counted in
-	 * the current status.
+	 * Default upper bound, in milliseconds, for the wait between status polls. The wait starts at
+	 * INITIAL_POLL_INTERVAL and doubles after every poll until it reaches this value.
 	 */
 	private static final int POLL_INTERVAL = 15000; 
+	/**
+	 * Default wait, in milliseconds, before the first status poll, so that short jobs are picked
+	 * up soon after they finish.
+	 */
+	private static final int INITIAL_POLL_INTERVAL = 1000;
 	private static Logger _log = LoggerFactory.getLogger(Runner.class);
 	private Job job;
 	private TreasureDataCredentials credential;
 	private TreasureDataClient client;
+	private final int initialPollInterval;
+	private final int maxPollInterval;
+
+	/**
+	 * Polls with the default intervals: INITIAL_POLL_INTERVAL for the first wait, growing to at
+	 * most POLL_INTERVAL.
+	 */
+	public Runner() {
+		this(INITIAL_POLL_INTERVAL, POLL_INTERVAL);
+	}
+
+	/**
+	 * Polls first after initialPollInterval milliseconds and doubles the wait after every poll
+	 * until it reaches maxPollInterval. Passing the same value twice gives a fixed interval.
+	 */
+	public Runner(int initialPollInterval, int maxPollInterval) {
+		if (initialPollInterval <= 0)
+			throw new IllegalArgumentException("initialPollInterval must be positive: " + initialPollInterval);
+		if (maxPollInterval < initialPollInterval)
+			throw new IllegalArgumentException("maxPollInterval (" + maxPollInterval
+					+ ") must not be smaller than initialPollInterval (" + initialPollInterval + ")");
+		this.initialPollInterval = initialPollInterval;
+		this.maxPollInterval = maxPollInterval;
+	}
 	
 	/**
 	 * With testConnection true, a fixed probe query is submitted instead of the configured one, so
@@ -79,22 +109,33 @@
 	}
 	
 
+	/**
+	 * Returns the wait before the next poll: twice the current one, capped at maxPollInterval.
+	 */
+	private long nextPollInterval(long current) {
+		return Math.min(current * 2, maxPollInterval);
+	}
+
 	public Object[] executeQuery(Settings settings) throws Exception {
 		connect(settings, false);
 		ShowJobResult showJobResult = null;
 		String jobId = job.getJobID();
 		boolean needPoll = true;
 
-		// Milliseconds spent in the current status, estimated as the number of polls times
-		// POLL_INTERVAL.
+		// Milliseconds spent in the current status, estimated as the sum of the waits before the
+		// polls that saw that status.
 		long statusNoChangeSince = 0;
+		// Wait before the next poll; starts short and grows towards maxPollInterval.
+		long pollInterval = initialPollInterval;
 		_log.debug("Starting treasure data jobID {} with timeout of {}", jobId, settings.getTimeout());
+		_log.debug("Polling jobID {} after {}ms at first, growing to at most {}ms", jobId, initialPollInterval,
+				maxPollInterval);
 
 		JobSummary.Status lastStatus = null;
 		while (needPoll) {
 			// The sleep comes before each check, so even a job that finishes quickly waits at
-			// least one interval.
-			Thread.sleep(POLL_INTERVAL);
+			// least the initial interval.
+			Thread.sleep(pollInterval);
 			try {
 				JobSummary.Status st = client.showJobStatus(job);
 				switch (st) {
@@ -106,9 +147,9 @@
 					// the timeout counts the time spent in the same status
 					if (st != lastStatus) {
 						lastStatus = st;
-						statusNoChangeSince = POLL_INTERVAL;
+						statusNoChangeSince = pollInterval;
 					} else {
-						statusNoChangeSince += POLL_INTERVAL;
+						statusNoChangeSince += pollInterval;
 					}
 
 					// A timeout of 0 means wait without limit.
@@ -137,10 +178,11 @@
 				}
 			} catch (HttpClientException e) {
 				_log.debug("Caught Exception during poll: {}. Cause: {}", e, e.getCause());
-				statusNoChangeSince += POLL_INTERVAL;
+				statusNoChangeSince += pollInterval;
 				if (settings.getTimeout() > 0 && statusNoChangeSince > settings.getTimeout())
 					throw e;
 			}
+			pollInterval = nextPollInterval(pollInterval);
 		}
 		JobResult result = client.getJobResult(job);
 		JobSummary summary = client.showJob(job);
